The track list does not show which tracks will actually be heard. When one track is soloed, every other row looks exactly as it did before, and a muted track differs only in its small button. Rows that mute or solo keeps silent should look clearly different, and a row silenced only by another track's solo should be distinguishable from one that is muted itself.

Solo also covers just one track, so building a small group means many taps. Holding a row's mute button should leave only that track unmuted and end any solo. Holding it again should bring every track back.

The row drawing treats mute and solo as two independent button states. The mute button turns to the danger tint when track.isMute is true, the solo button does so when the row's index equals soloTrackIndex, and nothing else in those lines looks at either value. The swatch is always drawn from track.color at full strength, and the program icon is set without regard to whether the track sounds.

The gap shows most with solo. The solo tap ends in refreshTracksInfo, so every row is already redrawn, but all that redraw can achieve is to move the lit solo button and to turn off the mute button of a muted track that was just soloed. The rows that have just gone quiet are redrawn identically. Someone looking at the middle of a long list, with the soloed row scrolled out of view, has no hint that those tracks are silent.

What I need first is one answer to the question of whether a track is heard, used by everything in the row. I define it as not muted, and either no solo is active or the solo is on this very track. A negative soloTrackIndex means no solo, which is how the solo tap already clears it. I let mute win over solo, so a soloed track that is also muted counts as silent. Playback probably works the same way, but that rule lives elsewhere and still has to be checked against the player.

For the look of a silent row I consider simply fading the swatch view. I prefer not to, because the result then depends on whatever background lies behind it, and the program icons are probably white, as the name of the drum icon suggests. Instead I grey and darken the swatch colour itself and keep it opaque. The icon is set to half opacity as well, which matters for a track whose colour is already grey and hardly changes in hue.

The swatch therefore needs its colour calculated before the gradient is built, so I move that work into a function that takes the colour and whether the track is heard. The current flat setBackgroundColor call is pointless, since the gradient replaces that background a few lines later, and it can go. For a heard track the result is the same as now: the start colour is the parsed colour, each end channel is scaled by 0.8 and truncated, alpha is kept and the corner radius comes from the same dimension.

Take a track with colour #C86400 at index 0, unmuted, while track 2 is soloed. Today its swatch runs from 200, 100, 0 to 160, 80, 0 and its mute button is black at 20% opacity, exactly as without a solo. With the new rule it is not heard, so saturation drops to a fifth and brightness to 70%. The swatch then starts at about 140, 126, 112 and ends at about 112, 100, 89, with the icon at half opacity. Once the solo is cleared, the row returns to the first pair of colours.

A grey row alone does not say why it is silent, and the remedy differs: one row needs its own mute released, the other needs the solo released. So the mute button gains a third look. It stays fully lit for a real mute, shows the danger tint at half opacity when only another track's solo keeps the row silent, and is black at 20% when the track is heard. The solo button keeps its two looks. With three looks spread over two buttons, copying the colour filter and alpha calls again would be clumsy, so one small function sets them for both.

The second half is the hold on mute. Solo stores a single index, so it can never describe two tracks. Turning it into a set would mean changing the activity and probably the player, which is far beyond this fragment. Mute flags already exist per track, so a group can be built from them: hold mute on the bass, then tap mute on the drums to bring them back in. All that is missing is a quick way to reach the starting point.

The hold clears the solo in every case. If it did not, holding mute on track 0 while track 2 is soloed would mute track 2 and leave track 0 blocked by the solo, so nothing would sound. Even when the held track is itself the soloed one, keeping the solo would stop any track unmuted afterwards from being heard, which defeats the purpose.

A second hold has to bring everything back, so I need to recognise that state. The condition is that the held track is heard and all the others are muted. I ask whether it is heard rather than merely unmuted because of one corner: if the others are all muted but the solo sits on one of them, the held track is still silent, and the first hold should make it audible rather than unmute the whole project.

With four tracks, of which only track 3 is muted and none is soloed, holding mute on track 1 finds tracks 0 and 2 still unmuted. It therefore mutes 0, 2 and 3 and leaves 1 unmuted. Holding again finds track 1 heard and the rest muted, so all four end up unmuted, track 3 included. The earlier mute pattern is not restored; remembering it would need extra state that could go stale when tracks are added or removed. In a project with a single track, a hold just unmutes it.

The mute button has no long-press handling of its own today, so a long hold on it most likely ends as an ordinary tap on release. The new listener returns true, which consumes the gesture, so the tap does not follow and undo part of the work. That is the one change to an existing gesture. The solo button's tap behaviour stays as it is.

The hold changes flags on many tracks, so it finishes with refreshTracksInfo, just as the solo tap does. The comment in the solo tap explains the full refresh only by the lost highlight, so it should also mention that the other rows change their look. The program dialog calls refreshTrackInfo for one row, and the activity and the track dialog call refreshTracks; these signatures stay the same, and both paths pick up the new look. If anything outside changes soloTrackIndex without one of those calls, the rows would be stale, as the solo button already is now.

A test should pin down the heard rule for the four cases of muted or not with solo absent or elsewhere, plus a soloed track that is also muted. For the hold it should cover isolating from a mixed state, the second hold, and the corner where the solo sits on another muted track. On a device I would check that the greyed swatch still contrasts with the icon, and that the row layout gives the icon no opacity of its own, since heard rows now set it to 1 explicitly.

@@ -5,7 +5,9 @@
  * relies on this to restyle a single row. Tapping an unselected row calls selectTrack, which
  * updates MainActivity's selected track, refreshes the home and pads screens, and then restyles
  * the old and the new row. The selected track, the solo index and the mute flags live in
- * MainActivity and its project; this fragment only reads and changes them.
+ * MainActivity and its project; this fragment only reads and changes them. The row of a track that
+ * is not heard, because it is muted or because another track is soloed, has a greyed swatch and a
+ * faded program icon.
  */
 package net.raltenix.midisequencer
 
@@ -29,6 +31,14 @@
     companion object {
         const val TAG = "track_select_fragment"
 
+        // Look of a track that is not heard: factors for the saturation and the brightness of its
+        // swatch colour, and the opacity of its program icon.
+        private const val SILENT_SATURATION = 0.2f
+        private const val SILENT_BRIGHTNESS = 0.7f
+        private const val SILENT_ICON_ALPHA = 0.5f
+        // Opacity of the mute button of a track that only another track's solo keeps silent.
+        private const val IMPLIED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): TrackSelectFragment {
             return TrackSelectFragment()
         }
@@ -96,6 +106,14 @@
                                 track.isMute = !track.isMute
                                 refreshTrackInfo(trackIndex)
                             }
+                        }
+                    })
+                    muteButton.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            toggleMuteOthers(trackIndex)
+                            // Consumed, so that releasing the button does not also toggle this
+                            // track's own mute.
+                            return true
                         }
                     })
                     val soloButton = trackLayout.findViewById<View>(R.id.soloImageButton) as ImageButton
@@ -113,7 +131,8 @@
                                     mActivity?.soloTrackIndex = -1
                                 }
                                 // Every row is refreshed because the row that was soloed before
-                                // must lose its highlight too.
+                                // must lose its highlight too, and because the solo decides for
+                                // all the other rows whether they are drawn as silent.
                                 refreshTracksInfo()
                             }
                         }
@@ -122,6 +141,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether mute and solo let the track be heard: it must not be muted, and while a track is
+     * soloed it must be that track.
+     */
+    private fun isTrackHeard(_trackIndex: Int): Boolean {
+        val track = mActivity?.mProject?.getTrack(_trackIndex) ?: return false
+        val soloTrackIndex: Int = mActivity?.soloTrackIndex ?: -1
+        return !track.isMute && (soloTrackIndex < 0 || soloTrackIndex == _trackIndex)
+    }
+
+    /**
+     * Mutes every track except the given one, which is unmuted. If that track is already the only
+     * one heard because all the others are muted, unmutes every track instead.
+     */
+    private fun toggleMuteOthers(_trackIndex: Int) {
+        val project = mActivity?.mProject ?: return
+        val tracksCount: Int = project.tracksCount
+
+        val othersMuted = (0 until tracksCount).all {
+            it == _trackIndex || project.getTrack(it)?.isMute != false
+        }
+        // Checks that the track is heard, not just unmuted: if another track's solo silences it,
+        // this call has to make it audible first.
+        val unmuteAll = othersMuted && isTrackHeard(_trackIndex)
+
+        for (trackIndex in 0 until tracksCount) {
+            project.getTrack(trackIndex)?.isMute = !unmuteAll && trackIndex != _trackIndex
+        }
+        // A remaining solo would keep silent the tracks that are unmuted here or later.
+        mActivity?.soloTrackIndex = -1
+
+        refreshTracksInfo()
     }
 
     private fun refreshTracksInfo() {
@@ -129,6 +182,33 @@
         for (trackIndex in 0 until tracksCount) {
             refreshTrackInfo(trackIndex)
         }
+    }
+
+    /**
+     * Builds the rounded swatch background, a vertical gradient from the track color to a 20%
+     * darker shade. The color of a track that is not heard is greyed and darkened first.
+     */
+    private fun createSwatchDrawable(_color: Int, _isHeard: Boolean): GradientDrawable {
+        var startColor = _color
+        if (!_isHeard) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(_color, hsv)
+            hsv[1] *= SILENT_SATURATION
+            hsv[2] *= SILENT_BRIGHTNESS
+            startColor = Color.HSVToColor(Color.alpha(_color), hsv)
+        }
+        // Each channel is scaled by 0.8 and truncated, so red 200 becomes 160 and 255 becomes
+        // 204; alpha is kept.
+        val endColor = Color.argb(Color.alpha(startColor),
+                (Color.red(startColor) * 0.8f).toInt(),
+                (Color.green(startColor) * 0.8f).toInt(),
+                (Color.blue(startColor) * 0.8f).toInt()
+        )
+        val gradient = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf( startColor, endColor ))
+        gradient.cornerRadius = resources.getDimension(R.dimen.button_rounded_corner_radius)
+        return gradient
     }
 
     fun refreshTrackInfo(_trackIndex: Int) {
@@ -138,26 +218,12 @@
             val trackLayout = mTracksLayout?.getChildAt(_trackIndex) as RelativeLayout?
             val colorView = trackLayout?.findViewById<View>(R.id.colorView)
 
+            // Decides the look of the swatch, the program icon and the mute button below.
+            val isHeard = isTrackHeard(_trackIndex)
+
             // track.color must be a string that Color.parseColor accepts, such as #RRGGBB, or it
             // throws IllegalArgumentException.
-            colorView?.setBackgroundColor(Color.parseColor(track.color))
-
-            // Vertical gradient from the track color to a 20% darker shade
-            val color = Color.parseColor(track.color)
-            val startColor = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
-            // Each channel is scaled by 0.8 and truncated, so red 200 becomes 160 and 255 becomes
-            // 204; alpha is kept.
-            val endColor = Color.argb(Color.alpha(color),
-                    Math.max((Color.red(color) * 0.8f).toInt(), 0),
-                    Math.max((Color.green(color) * 0.8f).toInt(), 0),
-                    Math.max((Color.blue(color) * 0.8f).toInt(), 0)
-            )
-            val gradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf( startColor, endColor ))
-            gradient.cornerRadius = resources.getDimension(R.dimen.button_rounded_corner_radius)
-            // The gradient replaces the flat colour set above, so only the rounded gradient shows.
-            colorView?.background = gradient
+            colorView?.background = createSwatchDrawable(Color.parseColor(track.color), isHeard)
 
             // -- -------------------------------------------------------------------------------------------------------------------------------------------------- -- //
 
@@ -200,27 +266,31 @@
                 programIconResourceId = R.drawable.icon_drums_ffffff
             }
             programImageView?.setImageResource(programIconResourceId)
+            programImageView?.setAlpha(if (isHeard) 1f else SILENT_ICON_ALPHA)
 
             // -- -------------------------------------------------------------------------------------------------------------------------------------------------- -- //
 
             val muteImageButton = trackLayout?.findViewById<ImageButton>(R.id.muteImageButton)
-            // An active mute or solo button shows the danger tint at full opacity; an inactive one
-            // is black at 20% opacity.
-            if (track.isMute) {
-                muteImageButton?.setColorFilter(ContextCompat.getColor(activity!!, R.color.danger))
-                muteImageButton?.setAlpha(1f);
-            } else {
-                muteImageButton?.setColorFilter(Color.parseColor("#000000"))
-                muteImageButton?.setAlpha(0.2f);
-            }
+            // An unmuted track that is not heard is silenced by another track's solo, which the
+            // mute button shows as an implied mute.
+            refreshButtonTint(muteImageButton, track.isMute, !isHeard)
             val soloImageButton = trackLayout?.findViewById<ImageButton>(R.id.soloImageButton)
-            if (_trackIndex == mActivity!!.soloTrackIndex) {
-                soloImageButton?.setColorFilter(ContextCompat.getColor(activity!!, R.color.danger))
-                soloImageButton?.setAlpha(1f);
-            } else {
-                soloImageButton?.setColorFilter(Color.parseColor("#000000"))
-                soloImageButton?.setAlpha(0.2f);
-            }
+            refreshButtonTint(soloImageButton, _trackIndex == mActivity!!.soloTrackIndex, false)
+        }
+    }
+
+    /**
+     * Tints a mute or solo button. An active button shows the danger tint at full opacity, one
+     * that is only implied shows it at reduced opacity, and an inactive one is black at 20%
+     * opacity. _isImplied has no effect on an active button.
+     */
+    private fun refreshButtonTint(_button: ImageButton?, _isActive: Boolean, _isImplied: Boolean) {
+        if (_isActive || _isImplied) {
+            _button?.setColorFilter(ContextCompat.getColor(activity!!, R.color.danger))
+            _button?.setAlpha(if (_isActive) 1f else IMPLIED_BUTTON_ALPHA)
+        } else {
+            _button?.setColorFilter(Color.parseColor("#000000"))
+            _button?.setAlpha(0.2f)
         }
     }
 
